In the customer list, a row's dial label comes only from the record's handle status. When someone taps the call icon and places the call, the row keeps saying "未拨打" on red until fresh records arrive, so it is easy to ring the same customer twice. The screen that handles the tap should be able to report, using the id it was given, that this customer has been dialled. The row should then show "已拨打" on yellow straight away, without redrawing the rest of the row, and keep doing so if the list is reloaded on the same screen. Screens that report nothing should see no difference.

The dial label is decided inside the bind from one value, datasBean.getHandleStatus(). Zero gives "未拨打" on bg_red_chatpop and anything else gives "已拨打" on bg_yellow_chatpop. The tap on the call icon goes the other way: it hands the phone and the id to the listener and does nothing more to the row. Nothing connects the two, so the label cannot follow a call until the bean itself carries a different status.

That matters because the label is what tells a user whom to ring next. Take a bean with id 42 and handle status 0. Under the present lines the row reads "未拨打" on red, the user taps, the listener gets the phone and "42", and the row still reads "未拨打" on red. Any rebind gives the same answer, because the only input is still 0.

The listener is the natural point of contact. CustomerSelfFragment builds the adapter from its own datas and registers a callback that receives the mobile and the customer id, so it already holds what it needs to answer back. I therefore want a public method, markDialed, that takes that same id. The fragment has to call it before anyone sees a difference on that screen, and the right moment is probably once the dialler has really been opened.

I could flip the label inside the click handler instead, but a tap is not a call. The screen may still ask for a permission or a confirmation, and the user may back out. The adapter only knows that the icon was touched, so deciding there would make the label claim something that may not have happened. Leaving the decision with the caller also means that existing screens behave as they do now.

Another route is to write a new handle status into the bean. I prefer not to, because that value comes from the response model and a reload probably replaces the beans anyway, which would lose the change. A set of ids kept in the adapter leaves the model alone and survives the list being refilled. If the server is slow to record the call and sends status 0 again, the row still shows as dialled.

The cost of that choice is that a mark wins over the bean for the life of the adapter. If a record were deliberately put back to 0 on the server, this screen would go on showing "已拨打" until it builds a new adapter. I accept that, since the user did dial the customer from this very screen, and I say in the method's comment how long the mark lasts.

The id needs care, because the listener receives a String made by joining the bean's id with an empty literal. The comparison has to use exactly the same form, or a mark would silently match nothing. I put that conversion in one small helper, customerId, and use it for the listener call, for the lookup and for the label. What the listener receives does not change.

For the refresh I want only the label to be redrawn. A plain item change would run a full bind and, with the default item animator, cross-fade the row just under the user's finger. Passing a payload to notifyItemChanged lets RecyclerView keep the same holder, and an override of the three-argument onBindViewHolder can then touch the label alone. That override takes the short path only if there is at least one payload and every one of them is my own DIAL_STATUS_CHANGED object. No payload, or a foreign one, goes to super and so to the full bind.

Both paths have to agree on the label, so the rule moves out of the bind into bindDialStatus. It treats a row as dialled when the handle status is not 0 or when the id is in the set. For id 42 with status 0 and no mark, that is false on both counts and gives "未拨打" on red, as now. After markDialed("42") the second condition holds, and the row turns to "已拨打" on yellow. A bean with id 7 and status 1 gives "已拨打" on yellow with or without a mark.

A few edge cases follow from this. Marking the same id twice does nothing the second time, because the set's add returns false. An id that is not in the list yet is remembered and applied when its row is bound later. If the same customer appears in two rows, the loop does not stop at the first match, so both are refreshed. A null list returns before the loop, and the mark is still kept. The call icon stays usable on a marked row, since ringing someone again is legitimate.

Two existing comments need attention. The class comment says that each bind fills all the fields from the bean, and the comment on the bind says that every field is rewritten on each bind. Neither is quite true once a status-only refresh exists, so I word both as being about a full bind and describe the mark in the class comment. The notification has to come from the main thread, as with any adapter change, and the method's comment says so.

A test should bind a bean with id 42 and status 0, check the red label, call markDialed("42"), and check the yellow one after the refresh. It should then put a new bean with the same id and status 0 into the list and confirm that the label stays yellow, while an unmarked neighbour with status 0 stays red. I would also check that a foreign payload still leads to a full bind, and that the listener still receives "42" for that bean. One thing to check by hand is whether the list view wraps this adapter with header rows, since a wrapper would have to translate the position in the item change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customer records, one row per SelfListEntity.DatasBean, and reports taps on a
- * row's call icon through callClickListener. Each bind fills the product, time, dial status and a
+ * row's call icon through callClickListener. A full bind fills the product, time, dial status and a
  * display name from the bean. A tap passes the bean's phone and id to the listener given to
- * setCallClickListener, which must be set before any tap arrives.
+ * setCallClickListener, which must be set before any tap arrives. Once the call is placed, the
+ * screen can pass that id to markDialed; the row then shows as dialled whatever its bean says.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -25,7 +26,9 @@
 import com.zenlarix.rxkzy.utils.util.ButtonUtils;
 import com.zenlarix.rxkzy.utils.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfListAdapter extends RecyclerView.Adapter<SelfListAdapter.ViewHolder> {
     /**
@@ -36,6 +39,14 @@
     private final int TYPE_NORMOL = 34;
     private final int TYPE_BOTTOM = 51;
     private callClickListener listener;
+    /**
+     * Payload for a row of which only the dial status has changed.
+     */
+    private static final Object DIAL_STATUS_CHANGED = new Object();
+    /**
+     * Ids given to markDialed, in the String form that the listener receives.
+     */
+    private final Set<String> dialedIds = new HashSet<>();
 
     public SelfListAdapter(List<SelfListEntity.DatasBean> datas) {
         this.datas = datas;
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Every field is rewritten on each bind because holders are reused across rows. An exception
+     * Every field is rewritten on each full bind because holders are reused across rows. An exception
      * anywhere in the try only prints a stack trace, so the row may be left partly filled.
      */
     @Override
@@ -63,15 +74,7 @@
             viewHolder.tvTime.setText(CommonUtils.fomatCmsTime(datasBean.getCreateTime()));
             viewHolder.tvTime.setTypeface(TypeFaceUtil.getInstance().getTypeFace());
 
-            // Handle status 0 shows "未拨打" on a red background; any other value shows "已拨打" on a
-            // yellow one.
-            if (datasBean.getHandleStatus() == 0) {
-                viewHolder.viewNohandle.setText("未拨打");
-                viewHolder.viewNohandle.setBackgroundResource(R.drawable.bg_red_chatpop);
-            } else {
-                viewHolder.viewNohandle.setText("已拨打");
-                viewHolder.viewNohandle.setBackgroundResource(R.drawable.bg_yellow_chatpop);
-            }
+            bindDialStatus(viewHolder, datasBean);
 
 
             // Falls back to the phone number, formatted by CommonUtils, when the real name is null
@@ -91,8 +94,7 @@
             viewHolder.ivCall.setOnClickListener(view -> {
                 if (viewHolder.ivCall.isSelected()) {
                     if (!ButtonUtils.isFastDoubleClick(view.getId())) {
-                        // The numeric id is turned into a String by joining it with "".
-                        listener.onClick(datasBean.getPhone(), datasBean.getId() + "");
+                        listener.onClick(datasBean.getPhone(), customerId(datasBean));
                     }
                 }
             });
@@ -103,6 +105,55 @@
 
     public void setCallClickListener(callClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the customer with this id as dialled, although its bean may still carry handle status 0.
+     * Takes the id as the listener receives it. The mark lasts as long as this adapter, so it also
+     * covers rows loaded later. Call it on the main thread.
+     */
+    public void markDialed(String id) {
+        if (!dialedIds.add(id) || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (customerId(datas.get(i)).equals(id)) {
+                notifyItemChanged(i, DIAL_STATUS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Redraws the dial status alone when nothing else is pending for the row; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == DIAL_STATUS_CHANGED;
+        }
+        if (statusOnly) {
+            bindDialStatus(viewHolder, datas.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows "未拨打" on a red background while the handle status is 0 and the id is not marked,
+     * otherwise "已拨打" on a yellow one.
+     */
+    private void bindDialStatus(ViewHolder viewHolder, SelfListEntity.DatasBean datasBean) {
+        boolean dialed = datasBean.getHandleStatus() != 0 || dialedIds.contains(customerId(datasBean));
+        viewHolder.viewNohandle.setText(dialed ? "已拨打" : "未拨打");
+        viewHolder.viewNohandle.setBackgroundResource(
+                dialed ? R.drawable.bg_yellow_chatpop : R.drawable.bg_red_chatpop);
+    }
+
+    private static String customerId(SelfListEntity.DatasBean datasBean) {
+        // The numeric id is turned into a String by joining it with "".
+        return datasBean.getId() + "";
     }
 
     public interface callClickListener{
